The customer-info form accepts blank input as filled in. A field that holds only spaces, including the full-width space that Chinese input methods often insert, passes the completeness check. The getters also return values with stray leading and trailing whitespace, and the setters will write a whitespace-only value over real text. The form should treat whitespace-only fields as empty and read values back without surrounding whitespace. Pre-filling should also ignore blank values and store cleaned text, so the repair request cannot go out with blank contact details or padded phone numbers.

The view has five EditTexts: name, contact person, phone, area and address. Its public surface is a getter and a setter per field plus setOnCallBack and isInputComplete. Today every getter returns getText().toString() as it stands. isInputComplete runs TextUtils.isEmpty on that raw string for each of the five fields. The comment above it even says that text made only of spaces counts as filled. That describes the behaviour honestly, but the behaviour is the bug. A user who taps the name field and hits the space bar gets past the check, and the request carries a name of "   ".

A concrete case shows the effect. Suppose the name field holds three ASCII spaces and the other four fields hold real values. getName() returns "   ". TextUtils.isEmpty("   ") is false, so isInputComplete() returns true. After the change, getName() returns "" and isInputComplete() returns false, which is what a caller that gates on it wants. A second case is a phone field holding " 13800000000 " with a space either side. Today getPhone() returns the padded string. After the change it returns "13800000000", and the field on screen still shows the padded text, since reading never modifies it.

The choice of whitespace rule matters more than it looks. String.trim only strips characters at or below U+0020, so it misses U+3000, the ideographic space. That is exactly the character a Chinese IME produces in full-width mode, and this form is filled in by users typing Chinese names and addresses. With trim, a field holding a single U+3000 would still count as filled. I will use Character.isWhitespace instead. It treats U+3000 as whitespace because it is a space separator and not one of the non-breaking spaces. It also covers tabs and newlines, which a multi-line address field could pick up. Non-breaking spaces such as U+00A0 stay as they are under this rule, and I am fine with that, because they almost never come from typing.

So I will add one private static helper, strip, that takes a CharSequence. It walks inwards from both ends while Character.isWhitespace holds and returns the middle part as a String. A null input gives an empty string. Taking a CharSequence lets the getters pass getText() directly, without an intermediate toString. It also lets the setters pass their String arguments through the same helper. No new import is needed, since Character and String are in java.lang.

The getters then become strip applied to each field's text. That is a change callers will notice: they now receive values without surrounding whitespace. This is what the task wants. Two screens hold one of these views through their bindings, the customer-info screen and the second step of the repair flow. They probably read the getters straight into the outgoing request, so they benefit without any change of their own. The getter comment says an empty string comes back when the field is blank. It needs rewording to say that whitespace is removed and that a whitespace-only field reads as empty.

isInputComplete should not repeat the raw getText().toString() calls. If it did, the getters and the check could disagree about what "filled" means. I will have it call the five getters and apply TextUtils.isEmpty to their results. That makes the check defined as "every getter returns something non-empty", which is the invariant callers actually rely on when they submit. The field order in the check stays the same: name, people, phone, area, address. Its doc comment changes to say that at least one non-whitespace character is required, and the sentence about spaces counting as filled goes away.

The setters have the mirror problem. Each one skips null or empty input and otherwise writes the argument verbatim. So setName("  ") would overwrite a real name with two spaces, which contradicts the purpose of the skip rule. The rule exists so that a caller pre-filling from a partial record cannot wipe a field, and a whitespace-only string is just as empty as "" for that purpose. I will run each argument through strip first, skip when the result is empty, and otherwise write the stripped value. That way the field shows clean text, and the text a setter writes is the text the getter returns.

I considered leaving the setters alone and only fixing the reading side. But then pre-filled fields could carry padding that the user sees and has to fix by hand, and a blank server value could still erase user input. I also considered clearing a field when a setter receives blank input. That would change the documented contract that no setter can clear a field, and the screens probably depend on it when they merge saved data with what the user already typed. So that contract stays, and only the definition of "empty" widens to include whitespace-only.

setPhone is separated from the other setters by setOnCallBack, so it gets the same treatment on its own. setDiQu gets it as well. The area value normally comes from the picker through the area click callback, and a picker result will not carry padding. Still, the same helper costs nothing there and keeps the five setters uniform.

The class header comment describes the setters as skipping null or empty values and the getters as reading values back as strings. I will update it to say the setters skip null or blank values and that values come back with surrounding whitespace removed. Otherwise the first thing a reader sees would be wrong.

Some edge cases need checking. A null argument to a setter goes through strip, which returns "", so TextUtils.isEmpty sees an empty string and the setter does nothing, as today. Whitespace inside a value, such as the space between a street and a house number, is untouched because strip only works from the ends. A value made entirely of mixed whitespace, such as a tab followed by U+3000, strips to "". getText() on an EditText is never null in practice, but strip handles null anyway, so the getters cannot throw on that account. The click handling for the area field, the inflation and the listener interface are unrelated and stay as they are.

A test should pin down several things. Set the name field's text directly to three spaces, fill the rest, and assert that isInputComplete() is false. Do the same with a single U+3000 character, to guard against someone later swapping in String.trim. Put " 13800000000 " in the phone field and assert that getPhone() returns "13800000000" while the field's own text is unchanged. Call setName("Zhang") and then setName("  "), and assert that the name field still reads "Zhang". Call setDiZhi with a tab-padded address and assert that the field and getDiZhi() both hold the address without the tab.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that inflates a five-field customer form and adds it as its only child.
- * Callers fill the fields through setters that skip null or empty values, read them back as
- * strings, and use isInputComplete to require all five before going on. Clicks on the area field
+ * Callers fill the fields through setters that skip null or blank values, read them back as
+ * strings with surrounding whitespace removed, and use isInputComplete to require all five before
+ * going on. Clicks on the area field
  * are forwarded to the OnAreaClickListener, and the caller can then write the value with setDiQu.
  */
 package com.elmevia.client.activity.baoxiu.view;
@@ -68,59 +69,85 @@
         addView(view);
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed. Character.isWhitespace is
+     * used instead of String.trim so that full-width spaces typed by Chinese input methods are
+     * stripped as well. A null input gives an empty string.
+     */
+    private static String strip(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public interface OnAreaClickListener{
         void onAreaClick();
     }
 
     /**
-     * Each getter returns the field's current text, which is an empty string when the field is
-     * blank.
+     * Each getter returns the field's current text with leading and trailing whitespace removed,
+     * so a field that is blank or holds only spaces reads as an empty string. The text shown in
+     * the field itself is not changed.
      */
     public String getDiQu() {
-        return this.diquEdit.getText().toString();
+        return strip(this.diquEdit.getText());
     }
 
     public String getDiZhi() {
-        return this.dizhiEdit.getText().toString();
+        return strip(this.dizhiEdit.getText());
     }
 
     public String getName() {
-        return this.nameEdit.getText().toString();
+        return strip(this.nameEdit.getText());
     }
 
     public String getPeopleName() {
-        return this.peopleEdit.getText().toString();
+        return strip(this.peopleEdit.getText());
     }
 
     public String getPhone() {
-        return this.phoneEdit.getText().toString();
+        return strip(this.phoneEdit.getText());
     }
 
     /**
-     * Null or empty input leaves any text already in the field. Every setter here follows the same
-     * rule, so no setter can clear a field.
+     * Null, empty or whitespace-only input leaves any text already in the field; other input is
+     * written with its surrounding whitespace removed. Every setter here follows the same rule,
+     * so no setter can clear a field.
      */
     public void setDiQu(String diqu) {
-        if (!TextUtils.isEmpty(diqu)) {
-            this.diquEdit.setText(diqu);
+        String value = strip(diqu);
+        if (!TextUtils.isEmpty(value)) {
+            this.diquEdit.setText(value);
         }
     }
 
     public void setDiZhi(String dizhi) {
-        if (!TextUtils.isEmpty(dizhi)) {
-            this.dizhiEdit.setText(dizhi);
+        String value = strip(dizhi);
+        if (!TextUtils.isEmpty(value)) {
+            this.dizhiEdit.setText(value);
         }
     }
 
     public void setLianXiRen(String lianxiren) {
-        if (!TextUtils.isEmpty(lianxiren)) {
-            this.peopleEdit.setText(lianxiren);
+        String value = strip(lianxiren);
+        if (!TextUtils.isEmpty(value)) {
+            this.peopleEdit.setText(value);
         }
     }
 
     public void setName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            this.nameEdit.setText(name);
+        String value = strip(name);
+        if (!TextUtils.isEmpty(value)) {
+            this.nameEdit.setText(value);
         }
     }
 
@@ -129,19 +156,21 @@
     }
 
     public void setPhone(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            this.phoneEdit.setText(phone);
+        String value = strip(phone);
+        if (!TextUtils.isEmpty(value)) {
+            this.phoneEdit.setText(value);
         }
     }
 
     /**
-     * True only when all five fields hold at least one character; text made only of spaces counts
-     * as filled.
+     * True only when all five fields hold at least one non-whitespace character; text made only
+     * of spaces, including full-width spaces, counts as empty. The check uses the getters, so it
+     * agrees with the values callers read back.
      */
     public boolean isInputComplete(){
-        return !TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(peopleEdit.getText().toString()) &&
-                !TextUtils.isEmpty(phoneEdit.getText().toString()) && !TextUtils.isEmpty(diquEdit.getText().toString()) &&
-                !TextUtils.isEmpty(dizhiEdit.getText().toString());
+        return !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getPeopleName()) &&
+                !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getDiQu()) &&
+                !TextUtils.isEmpty(getDiZhi());
     }
 
 }
